Pressing "next" on the first step of manual valuation only checks that the numeric fields are non-empty. When both floor fields are filled they go straight into Integer.parseInt, so a stray "-" or an over-long number crashes the screen. A build area of "." or "0", or a build year far in the future, is sent to the server as is. Before submitting, the form should check that the area is a positive number, that the floors are whole numbers with a positive total, and that any build year is plausible. On a bad value it should say which field is wrong and move focus there.

Today the "next" branch of onClick runs a chain of emptiness checks on address, usage and build area. If floorNumber and totalFloors are both non-empty, it parses them with Integer.parseInt and requires the total to be strictly greater than the floor. In every other case it calls submitValuation directly. Nothing in that branch looks at buildYear at all, and the area is only checked for being non-empty.

The weak point is the parse. Integer.parseInt is not wrapped, so any text that is not a plain int throws NumberFormatException inside a click handler and takes the activity down. Examples are "-", "+", a number too large for an int, or a pasted value with a space. The layout probably restricts these fields to numeric keyboards, but a numeric keyboard still allows a lone "-" or "." and many digits. So the crash is reachable.

The area has a quieter problem. submitValuation turns a trailing "." into ".00", so "120." becomes "120.00", which is fine. But a bare "." becomes ".00", and "0" goes through unchanged. The server then gets an area that is not a usable positive number. The build year is passed straight through setBuildYear, so "3020" or "12" reach the request untouched.

I want one place that decides whether the numeric inputs are acceptable, called where the floor comparison sits now. The valuation is submitted only when that check passes. The outer emptiness checks and their messages stay exactly as they are, because they guard required fields and already behave well. The new check only replaces the inner floor block.

One simple route would be to wrap the existing parseInt calls in try/catch and leave everything else alone. That fixes the crash but leaves area and year unchecked, and it makes the nested if chain deeper still. Another route is an InputFilter on each EditText. That would touch layout behaviour and still not catch a lone "." or a year that is out of range. A validation method that returns a boolean, plus two small parse helpers that return null instead of throwing, keeps the click branch short and makes each rule easy to read.

The rules I settle on are these. The area must parse as a finite double greater than zero. Floor and total floors stay optional, as they are today. If floor is filled, it must parse as an int; I allow zero and negatives for ground or basement levels. If total is filled, it must parse as an int greater than zero. When both are present, the existing rule total > floor is kept as it is, with the same toast text about total floors having to exceed the current floor. The build year stays optional. If it is given, it must be an int from MIN_BUILD_YEAR, a new constant of 1900, up to the current year taken from Calendar. That needs a java.util.Calendar import.

I keep the strict comparison deliberately, even though a total equal to the floor could be argued for. Loosening it is a different decision and not part of this work.

For feedback I toast the message with ToastUtil.toastLongMessage, as the rest of the screen does, then call requestFocus and setError on the offending EditText so the user sees which field is wrong. The new messages follow the file's habit of writing Chinese toast text as unicode escapes. They read "please enter a correct build area", "please enter a correct floor" and "please enter a correct build year". The floor-comparison message reuses the existing escaped string character for character.

I do not trim before parsing. submitValuation sends the raw getText() values, so validating the raw text means what passes the check is exactly what is sent. Text with a space in a floor field is rejected rather than silently accepted and then sent with the space. Double.parseDouble tolerates surrounding whitespace on its own, which is harmless for the area. It also accepts "NaN" and "Infinity", so the decimal helper rejects non-finite results. That way a positive-looking Infinity cannot pass the area > 0 test.

Since setError leaves an error marker on a field, resetForm should clear it as well. It already empties buildArea, floorNumber, totalFloors and buildYear when returning from step two. I add setError(null) for those four, so a stale error icon does not remain on a freshly reset form. submitValuation, the area normalisation, unid handling and the result callbacks stay unchanged.

Some examples. With area "100", floor "8", total "8" and year empty: today this shows the floor-count toast and stops. Under the new code it shows the same toast, focuses totalFloors and marks it with the same message. With area "100", floor "-", total "6": today parseInt("-") throws and the activity crashes. Under the new code parseInteger returns null, the floor message appears and nothing is submitted. With area ".", no floors and year "2099": today the request goes out with area ".00" and year "2099". Under the new code the area check fails first and focus lands on buildArea. Fixing the area to "88." then lets it pass, because "88." parses as 88.0, and the year check then rejects 2099 because it is later than the current year. With area "88.", floor "5" and total empty: both today and afterwards the valuation is submitted, since single-sided floor input stays allowed.

A test should pin the crash case: floor "-" with total "6" must not throw and must not reach submitValuation. It should also pin that "." and "0" are rejected as areas while "120." is accepted. It should check that a build year one above the current year and one below 1900 are both refused, and that the current year itself passes. Finally, it should confirm that equal floor and total still produce the unchanged floor-count message, and that an empty build year with only a floor filled still submits as before.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -106,6 +107,8 @@
     private String ownerName = "";//权利人
     private String sharedStatus = "";//共有情况
     private String propertyNature = "";//房产性质
+    //建成年代允许的最早年份
+    private static final int MIN_BUILD_YEAR = 1900;
     /*
      * 提交估值
      * */
@@ -359,15 +362,7 @@
                 if (!TextUtils.isEmpty(address.getText().toString())) {
                     if (!TextUtils.isEmpty(usageView.getText().toString())) {
                         if (!TextUtils.isEmpty(buildArea.getText().toString())) {
-                            if (!TextUtils.isEmpty(floorNumber.getText().toString()) && !TextUtils.isEmpty(totalFloors.getText().toString())) {
-                                int cengshu1 = Integer.parseInt(floorNumber.getText().toString());
-                                int zongcengshu = Integer.parseInt(totalFloors.getText().toString());
-                                if (zongcengshu > cengshu1) {
-                                    submitValuation();
-                                } else {
-                                    ToastUtil.toastLongMessage("\u697c\u5c42\u603b\u6570\u8981\u5927\u4e8e\u6240\u5728\u697c\u5c42\u6570");
-                                }
-                            } else {
+                            if (validateNumberInputs()) {
                                 submitValuation();
                             }
                         } else {
@@ -599,6 +594,49 @@
         }
         recognitionTask.setUrl(url);
         recognitionTask.execute();
+    }
+
+    /**
+     * 校验面积、楼层和建成年代，不合法时提示并定位到对应输入框
+     */
+    private boolean validateNumberInputs() {
+        Double area = parseDecimal(buildArea.getText().toString());
+        if (area == null || area <= 0) {
+            showInputError(buildArea, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5efa\u7b51\u9762\u79ef");
+            return false;
+        }
+        String floorText = floorNumber.getText().toString();
+        String totalText = totalFloors.getText().toString();
+        Integer floor = null;
+        Integer total = null;
+        if (!TextUtils.isEmpty(floorText)) {
+            floor = parseInteger(floorText);
+            if (floor == null) {
+                showInputError(floorNumber, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u697c\u5c42");
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(totalText)) {
+            total = parseInteger(totalText);
+            if (total == null || total <= 0) {
+                showInputError(totalFloors, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u697c\u5c42");
+                return false;
+            }
+        }
+        if (floor != null && total != null && total <= floor) {
+            showInputError(totalFloors, "\u697c\u5c42\u603b\u6570\u8981\u5927\u4e8e\u6240\u5728\u697c\u5c42\u6570");
+            return false;
+        }
+        String yearText = buildYear.getText().toString();
+        if (!TextUtils.isEmpty(yearText)) {
+            Integer year = parseInteger(yearText);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (year == null || year < MIN_BUILD_YEAR || year > currentYear) {
+                showInputError(buildYear, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5efa\u6210\u5e74\u4ee3");
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -667,6 +705,10 @@
         propertyCertNumber.setText("");
         address.setText("");
         pictureUrl = "";
+        buildArea.setError(null);
+        floorNumber.setError(null);
+        totalFloors.setError(null);
+        buildYear.setError(null);
         propertyCertImage.setImageResource(R.drawable.shibiebudongchan_icon);
     }
 
@@ -757,4 +799,39 @@
             rentLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 解析整数，格式不对时返回null
+     */
+    private Integer parseInteger(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析小数，格式不对或不是有限数时返回null
+     */
+    private Double parseDecimal(String text) {
+        try {
+            Double value = Double.parseDouble(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提示输入错误并定位到输入框
+     */
+    private void showInputError(EditText input, String message) {
+        ToastUtil.toastLongMessage(message);
+        input.requestFocus();
+        input.setError(message);
+    }
 }
